The recommended-users list goes wrong whenever requests overlap or fail. If someone pulls to refresh while a load-more is still loading, the late load-more answer replaces the list, and page 1 is then appended after it. A failed load-more leaves the footer spinning and moves the page counter on anyway, so one page is skipped for good. Users who shift between pages appear twice. A refresh that returns a short page never ends load-more, although the first load does. Error messages are swallowed. Paging should stay consistent through overlapping requests and failures, and errors should be shown.

Today the fragment keeps two pieces of paging state, `page` and `isRefresh`, and every path changes them without knowing what is still in flight. Pull-to-refresh and the "updateIndexData" event set `page = 1`, set `isRefresh = true` and call `recommendPresenter.starts(page)`. Load-more increments `page` before calling the presenter. `showResult` does not know which request its answer belongs to. It replaces the list if `isRefresh` happens to be set, and otherwise it appends.

The first failure comes from requests that overlap. Say pages 1 and 2 are shown and the user loads more, so page is 3 and a request for page 3 is running. The user now pulls to refresh: page becomes 1, isRefresh becomes true, and a request for page 1 starts. If the page-3 answer arrives first, `apt.refresh` replaces the whole list with page-3 users and clears isRefresh. The page-1 answer then arrives and is appended after them. If that page has fewer than 20 entries, load-more is ended too. The list ends up in the wrong order and is partly duplicated.

The second failure is a request that fails. The only place that stops the indicators is `showResult`, which calls both `finishRefresh` and `finishLoadMore`. When a request fails, the presenter probably reports it through `showToast`, and `showToast` is empty. So the footer or header keeps spinning. Worse, load-more has already raised `page`. With pages 1 and 2 shown and a failed request for page 3, page stays 3, and the next load-more asks for page 4. Page 3 never appears.

Two smaller gaps sit in the same logic. The end-of-data check (`size() < 20`) runs only in the append branch. The very first load goes through that branch because isRefresh starts false, so a first page of 12 users ends load-more. A pull-to-refresh that returns the same 12 users leaves load-more switched on. The other gap is duplicates. A user can move from page 1 to page 2 between two requests, and the grid then shows the same portrait twice, because nothing checks ids.

My fix is to allow only one request to run at a time and to remember which page it asked for. A new field `loadingPage` holds that page, or `NO_REQUEST` when nothing is waiting. Every answer in `showResult` then belongs to `loadingPage`. Page 1 replaces the list and any other page is appended, so `isRefresh` is no longer needed and goes away. The meaning of `page` changes to "last page actually shown", starting at 0. Load-more asks for `page + 1`, and `page` only moves once an answer has really been shown. A failure then leaves it alone, and the next load-more asks for the same page again.

The code already points to other ways of doing this, but they fall short. I could keep `isRefresh` and only add a check in `showResult`, but an answer carries no page number I can rely on, so the fragment cannot tell a late page 3 from page 1 without tracking what it asked for. I could cancel the running request, but the fragment calls only `attachView`, `starts` and `getBanner` on the presenter, with no cancel to call. So I serialize instead. A refresh asked for while another request runs sets `pendingRefresh`. When that request ends, whether by result or failure, its answer is not shown and page 1 is requested straight away. A load-more asked for while anything is running, or while a refresh is waiting, just stops its footer. The running request already decides what comes next, and once it is done the user can pull the footer again.

Refresh, load-more and the event currently repeat the same lines, and they now need the same rules. So they go through `requestRefresh` and `requestLoadMore`, which both call `requestPage`. `requestPage` sets `loadingPage` before it calls `starts`, so even a presenter that answers synchronously finds the right page recorded. `initData` also goes through `requestPage(1)` instead of calling `starts(page)` directly, because `page` no longer holds the page to ask for.

All ending logic lives in `finishRequest(success)`. It clears `loadingPage`, stops the load-more footer, and then either starts the waiting refresh or stops the refresh header. If a refresh is waiting, the header is deliberately left running, because the refresh it shows has only just started. `showResult` calls `finishRequest(true)`. `showToast` calls `finishRequest(false)` when a request is running, so SmartRefreshLayout shows its failed state rather than spinning forever. `showToast` also shows the message as a Toast when it is non-empty and the fragment still has a context, so the user learns why nothing loaded. This rests on the presenter reporting failures through `showToast`. That is probably how it works, but I still have to check it against the presenter. If it also sends plain informational toasts while a request runs, those would end the request early.

For duplicates I keep `shownIds`, a set of the ids already in the list, built with `String.valueOf(getId())` just as the click listener already builds the id it passes on. A page-1 answer clears the set before it is filtered. Only entries whose id is new reach `apt.refresh` or `apt.addData`. The end-of-data check uses the raw size of the page and not the filtered count. A full page of 20 that contained one duplicate is still a full page, and treating it as the last would cut the list short. The limit becomes `PAGE_SIZE` with the same value, 20. The check now runs for page 1 as well. A page-1 answer first calls `setNoMoreData(false)` and then the check, so a short first page still ends load-more, whether it comes from the initial load or from a refresh. A null content list counts as an empty page, which ends load-more instead of throwing halfway through a request and leaving the indicators running.

Some answers are not matched to anything. If `showResult` arrives while `loadingPage` is `NO_REQUEST`, for example after a failure has already ended that request, it is dropped. Showing it would bring back exactly the ordering problem I am fixing. A presenter that answers once per request, which is probably what `RecommendPresenter` does, is not affected.

The view lifecycle needs one more reset. `onDestroyView` already unregisters from EventBus. It now also clears `loadingPage` and `pendingRefresh`, so a recreated view is not blocked by a request the old view never saw end. When the view comes back, `initData` asks for page 1 again, and that answer clears `shownIds` anyway. The class header comment, the field comments and the listener comments that talk about `isRefresh` or about `page` being raised before the result arrives all become false, so I rewrite them.

Here are the earlier cases under the new rules. Pages 1 and 2 are shown, so page is 2. Load-more sets loadingPage to 3. If that fails, `showToast` ends the request with the footer in its failed state, page stays 2, and the next load-more asks for page 3 again. If instead a pull-to-refresh comes during that request, pendingRefresh is set. The page-3 answer is dropped, page 1 is requested, and its answer replaces the list. A refresh that returns 12 users now ends load-more, just like a first load of 12. A page 2 that repeats id 57 from page 1 adds only its other users, and because it still holds 20 entries, load-more stays on.

Tests should cover these cases. Refresh during a running load-more must show page 1 alone. A failed load-more must retry the same page and must not leave the footer spinning. A short page 1 must end load-more on both the first load and a refresh. Duplicate ids across pages must show once, and a full page with a duplicate must not end load-more. A second load-more while one is running must not send another request. Banner handling, the item binding and the "home" post on banner tap stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended users in a two-column grid, plus an image banner that rotates automatically.
  * The presenter fetches data and calls back through the view interface: each page of users arrives
- * in showResult and the banner images arrive in bannerData. The page number and the isRefresh flag
- * are shared by pull-to-refresh, load-more, the "updateIndexData" event and showResult, and
- * together they decide whether a result replaces the list or is appended to it. initUI creates the
+ * in showResult and the banner images arrive in bannerData. Pull-to-refresh, load-more and the
+ * "updateIndexData" event all go through one request at a time: the page that is being loaded is
+ * remembered, page 1 replaces the list and any later page is appended, a refresh asked for during
+ * another request waits for it, and a failed request keeps the shown pages as they are so the same
+ * page is asked for again. Users already in the list are not added twice. initUI creates the
  * presenter and registers with EventBus, initData and initEvent rely on it, and onDestroyView
  * unregisters.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -55,16 +60,28 @@
     private RecyclerView recommendRecycler;
     private RecommendPresenter recommendPresenter;
     /**
-     * Page sent to the presenter. Refresh and the event reset it to 1, and each load-more raises
-     * it by one before the result arrives.
-     */
-    private int page = 1;
+     * Last page that is shown in the list, 0 until the first page has arrived. It only moves once
+     * a page has really been shown, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
     private View view;
-    /**
-     * Set true before a page-1 request so the next showResult replaces the list instead of
-     * appending; showResult clears it again.
-     */
-    private boolean isRefresh = false;
+    /** Value of loadingPage while no request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request that is still waiting for its answer, or NO_REQUEST. Only one request
+     * runs at a time, so each result belongs to this page: page 1 replaces the list and any other
+     * page is appended.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh starts
+     * as soon as that request ends, and the late answer is not shown.
+     */
+    private boolean pendingRefresh = false;
+    /** A page with fewer entries than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Ids of the users already in the list, so a user who moved between pages shows only once. */
+    private final Set<String> shownIds = new HashSet<>();
     private RefreshLayout recomFreshLayout;
 
     @Override
@@ -92,8 +109,8 @@
     @Override
     protected void initData() {
         // Both requests start before the adapter exists; their answers come back later through
-        // showResult and bannerData.
-        recommendPresenter.starts(page);
+        // showResult and bannerData. The first page replaces the still empty list.
+        requestPage(1);
         recommendPresenter.getBanner();
         List<RecommendEntity.ResponseBean.ContentBean> list = new ArrayList();
         apt = new BaseRecyclerAdapter<RecommendEntity.ResponseBean.ContentBean>(list) {
@@ -181,20 +198,18 @@
         recomFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and sets refresh mode so showResult replaces
-                // the list.
-                page = 1;
-                isRefresh = true;
-                recommendPresenter.starts(page);
+                // Pull-to-refresh asks for page 1, which replaces the list; during another request
+                // it waits for that request to end.
+                requestRefresh();
 
             }
         });
         recomFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 are shown, the next load-more asks for page 3.
-                page += 1;
-                recommendPresenter.starts(page);
+                // Example: after pages 1 and 2 are shown, the next load-more asks for page 3, and
+                // asks for page 3 again if that request fails.
+                requestLoadMore();
 
             }
         });
@@ -210,25 +225,96 @@
 
     @Override
     public void showResult(RecommendEntity entity) {
-        // A refresh replaces the list and turns load-more back on, because an earlier short page
-        // may have ended it.
-        if (isRefresh) {
-            apt.refresh(entity.getResponse().getContent());
-            isRefresh = false;
+        int resultPage = loadingPage;
+        if (resultPage == NO_REQUEST) {
+            // Nothing is waiting for a page, for example after the request already failed, so the
+            // answer is not matched to anything and is not shown.
+            return;
+        }
+        if (pendingRefresh) {
+            // A refresh was asked for while this page was loading: the page is dropped and the
+            // refresh starts instead.
+            finishRequest(true);
+            return;
+        }
+        List<RecommendEntity.ResponseBean.ContentBean> content = entity.getResponse().getContent();
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        if (resultPage == 1) {
+            shownIds.clear();
+        }
+        List<RecommendEntity.ResponseBean.ContentBean> fresh = new ArrayList<>();
+        for (RecommendEntity.ResponseBean.ContentBean contentBean : content) {
+            if (shownIds.add(String.valueOf(contentBean.getId()))) {
+                fresh.add(contentBean);
+            }
+        }
+        // Page 1 replaces the list and turns load-more back on, because an earlier short page may
+        // have ended it; any later page is appended.
+        if (resultPage == 1) {
+            apt.refresh(fresh);
             recomFreshLayout.setNoMoreData(false);
         } else {
-            apt.addData(entity.getResponse().getContent());
-            // A page with fewer than 20 items is taken as the last one: a page 3 with 12 items
-            // stops load-more. Refresh results skip this check.
-            if (entity.getResponse().getContent().size() < 20) {
-                recomFreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        // Both finish calls run on every result, so whichever indicator is active, refresh or
-        // load-more, stops.
-        recomFreshLayout.finishRefresh();
-        recomFreshLayout.finishLoadMore();
-
+            apt.addData(fresh);
+        }
+        page = resultPage;
+        // A page with fewer than PAGE_SIZE items is taken as the last one, page 1 included: a
+        // page 3 with 12 items stops load-more. The raw size counts, so a full page that held a
+        // user already shown does not end the list.
+        if (content.size() < PAGE_SIZE) {
+            recomFreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        finishRequest(true);
+
+    }
+
+    /**
+     * Asks for page 1 so the list is replaced. While another request is still running the refresh
+     * waits for it to end instead of racing it.
+     */
+    private void requestRefresh() {
+        if (loadingPage != NO_REQUEST) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running, or a refresh is
+     * waiting, the footer is stopped again at once, because that request decides what comes next.
+     */
+    private void requestLoadMore() {
+        if (loadingPage != NO_REQUEST || pendingRefresh) {
+            recomFreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers the page before asking for it, so even an answer that comes back at once is
+     * matched to it.
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        recommendPresenter.starts(requestedPage);
+    }
+
+    /**
+     * Ends the running request and stops the footer. A waiting refresh starts now and keeps the
+     * header running; otherwise the header stops too.
+     */
+    private void finishRequest(boolean success) {
+        loadingPage = NO_REQUEST;
+        recomFreshLayout.finishLoadMore(success);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        } else {
+            recomFreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -236,6 +322,9 @@
         super.onDestroyView();
         // Matches the register in initUI, so events stop reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A new view starts its own first request, so nothing from the old one may block it.
+        loadingPage = NO_REQUEST;
+        pendingRefresh = false;
     }
 
     @Override
@@ -244,6 +333,14 @@
 
     @Override
     public void showToast(String msg) {
+        if (msg != null && !msg.equals("") && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // A message while a page is loading means the request failed: the indicators stop, the
+        // shown pages stay, and the next load-more asks for the same page again.
+        if (loadingPage != NO_REQUEST) {
+            finishRequest(false);
+        }
     }
 
     @Override
@@ -273,10 +370,9 @@
 
     @Subscriber(tag = "updateIndexData")
     public void updateIndexData(String data) {
-        // Does the same as pull-to-refresh: page 1 is fetched and the list is replaced.
-        page = 1;
-        isRefresh = true;
-        recommendPresenter.starts(page);
+        // Does the same as pull-to-refresh: page 1 is fetched and the list is replaced, after any
+        // request that is still running.
+        requestRefresh();
     }
 
 
